The endpoint that returns the currently open project declaration window answers with a single window, yet it loads every window open at that moment and throws away all but the first. The cost grows with the number of overlapping windows, on a call that mobile clients are likely to make often. It should read no more from the database than the one window it returns. The response must keep its shape: an open window when there is one, and empty data when there is none. Which of several overlapping windows comes back may stay unspecified, as it is today.

Today getProjectTime calls projectTimeService.list with two conditions, start time at or before now and end time at or after now. It then checks that the list has something in it and returns projectTimeList.get(0). Nothing else in the method touches the list. Every matching row after the first is selected, sent over the connection and mapped to a ProjectTime object, only to be dropped when the method returns.

The waste comes from the query not saying how much it wants. The two conditions describe all the open windows, while the answer needs any one of them, and the narrowing happens in Java after the database has already done the full job. With a single open window this costs nothing extra. With departments or project types that each have their own overlapping window, which is probably how such a table gets used, the cost follows the number of matches while the response stays one object.

I want the limit to travel with the query. MyBatis-Plus offers several ways. Appending a raw limit clause with last would work on some databases, but it writes one dialect's syntax into a controller that otherwise has no SQL text. getOne with its exception switched off looks inviting, but in the library versions I know it can still select the whole list and pick the first entry, which is the present problem moved elsewhere. Asking page for page one of size one leaves the dialect to the library, and the service's page method sits beside the list method already used here.

A paged query normally comes with a count, and that would be a poor trade: the count has to go over every match again to give a total nobody reads. So I build the Page with its third argument false, which turns the count off and leaves one select. This rests on the pagination interceptor being registered in the application. It probably is, since paging is common in this kind of project, but it has to be checked. If it were missing, the select would run without a limit and the method would still return a correct window, only without the saving.

Two examples show the difference. Say it is 09:00 on 10 May and windows A, B and C all started on 1 May and end on 31 May. Under the present lines the list holds three objects and the caller gets whichever comes first. Under the new ones the page holds one object and the caller gets that. If every window ended on 30 April, the present list is empty and the method returns R.data(null). The new records list is empty too, the helper returns null, and the same else branch gives the same R.data(null).

The query sets no order, so which of A, B or C comes back is not fixed now and will not be afterwards. The database may well pick a different row once it knows it can stop early. I do not add a sort, because choosing a winner among overlapping windows is a product rule nobody has asked for, and sorting could make the database look at every match again. The comment that explains this moves along with the conditions.

The present lines also create a new Date for each bound, so the two comparisons can use instants a moment apart. I pass one value into the helper and use it for both. Both bounds stay inclusive, so a window that starts or ends exactly at that instant still counts as open. The header comment says the endpoint reads project time rows directly, which would now mislead, so it has to say that a single row is asked for.

A test should pin down three things. With several overlapping windows the response carries exactly one of them, and the service is asked for a page of size one with the count off. With no open window the data is null. With a window whose start or end equals the moment used, that window is returned. Against a real database, it is also worth confirming that the select carries a limit and that no count statement goes with it, since that is where the gain lies.

@@ -3,11 +3,13 @@
  * the signed-in teacher, and the other returns a declaration window that is open right now. The
  * list endpoint resolves the login to a teacher record through the teacher client. It then queries
  * registrations by that teacher's id and converts each one to a view object carrying the teacher's
- * name. The window endpoint needs no user and reads project time rows directly.
+ * name. The window endpoint needs no user and asks for a single project time row, since one open
+ * window is all it returns.
  */
 package com.drarara.stuwork.training.api;
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.basedata.entity.Teacher;
 import com.drarara.basedata.feign.ITeacherClient;
@@ -82,15 +84,34 @@
 	@ApiOperationSupport(order = 2)
 	@ApiOperation(value = "获取项目申报时间", notes = "")
 	public R getProjectTime() {
-		// Keeps windows whose start is at or before now and whose end is at or after now; when
-		// several overlap, the query sets no order, so which one comes first is not fixed.
-		List<ProjectTime> projectTimeList = projectTimeService.list(Wrappers.<ProjectTime>lambdaQuery().le(ProjectTime::getStartTime,new Date()).ge(ProjectTime::getEndTime,new Date()));
-		if(projectTimeList!=null && !projectTimeList.isEmpty()){
-			ProjectTime projectTime = projectTimeList.get(0);
+		// No open window is a normal answer with empty data, not a failure.
+		ProjectTime projectTime = findOpenProjectTime(new Date());
+		if(projectTime!=null){
 			return R.data(projectTime);
 		}else{
 			return R.data(null);
 		}
 	}
 
+	/**
+	 * Finds one declaration window that is open at the given moment.
+	 *
+	 * @param now the moment that both ends of a window are compared with
+	 * @return an open window, or null when none is open
+	 */
+	private ProjectTime findOpenProjectTime(Date now) {
+		// Page one of size one lets the database stop at the first match. The count is switched
+		// off because it would go over every match again for a total that nobody reads.
+		Page<ProjectTime> firstMatch = new Page<>(1, 1, false);
+		// Keeps windows whose start is at or before now and whose end is at or after now; when
+		// several overlap, the query sets no order, so which one comes back is not fixed.
+		List<ProjectTime> projectTimeList = projectTimeService.page(firstMatch, Wrappers.<ProjectTime>lambdaQuery()
+			.le(ProjectTime::getStartTime, now)
+			.ge(ProjectTime::getEndTime, now)).getRecords();
+		if(projectTimeList!=null && !projectTimeList.isEmpty()){
+			return projectTimeList.get(0);
+		}
+		return null;
+	}
+
 }
